The daily respiratory rate chart gives no clue about what happened when it shows nothing. A day without readings, a response without a value list and a failed load all leave the same "--:--" and "--" on screen, and nothing is recorded. With no family selected, loading and date picking simply stop in silence. We want the device log to tell these cases apart, name the day concerned and give the cause of a failure. A load replaced by a newer one must not look like a failure. Readings and family ids stay out of our messages, and the screen behaves as before.

The weakness is that several different outcomes collapse into one picture. When the list of readings is empty, the touch info becomes "--:--" and "--". When the load throws, the onError handler fills the chart from an empty ArrayList and sets the same two texts. When the response carries a null valueList, the elvis operator swaps in an empty list and the day passes for one without measurements. Someone looking at an empty chart cannot tell which of the three happened, and the code leaves no trace anywhere that would settle it.

The two early returns on UserConfigMMKV.selectedFamilyId have the same problem in a milder form. In pickDate the dialog never opens, and in fetchDailyData the function leaves before it cancels or starts anything. Both are reasonable reactions to a missing family, but a tap that does nothing and a chart that never loads are exactly what one wants explained. I turn each elvis return into an explicit null check that writes a warning and then returns. The local val is smart cast afterwards, so the later uses of familyId still get a non-null value.

For the load itself the obvious spot is the onError lambda, since every failure already appears to end there. I decide against it. The handler uses no argument today, and what execute passes to it is defined elsewhere, so relying on an implicit throwable would be a guess. Catching inside the block gives me the throwable directly, together with the day the load is for. I rethrow the same object, so onError still sees the failure and still clears the chart and the touch info.

Cancellation needs its own branch. The load cancels loadChartJob before it starts a new one, so someone who steps quickly through days cancels loads as a matter of course. In a coroutine that surfaces as a CancellationException at the suspended await. If one broad catch handled everything, the log would fill with warnings about loads that were replaced on purpose, and a genuine failure would drown among them. I therefore catch CancellationException first, note it at debug level and throw it on, because swallowing it would let a cancelled coroutine carry on as if nothing had happened. The order matters, as the second catch takes any Throwable.

The day has to be held as text at the start of the load. dayCalendar is one object moved in place, as dayCalendar.add in previous shows, so by the time a cancelled load reaches its catch the calendar may already stand on another date. Formatting it again there would blame the wrong day. I format it once, where the date parameter is built, and use that string both for the request and for every message. The request still gets the same yyyy-MM-dd value, computed at the same point inside the block.

Take 2024-03-05 with a response whose valueList is null. Under the present lines datas becomes an empty list, the chart is filled from it, the touch info shows "--:--" and "--", and nothing is logged. Under the new lines the screen gets the same treatment, but the log holds a start line for day=2024-03-05, a warning that the response had no value list, and a finish line with readings=0. If the list is present but empty, the warning is missing and only the start and finish lines appear. That difference separates a truly empty day from an odd response.

Now take the same day with the network down, so that await throws an UnknownHostException. Today the handler draws the empty chart and the exception leaves no record in these lines. With the change a warning says that the load for day=2024-03-05 failed and names the exception class before the exception is thrown on. I put the class name into the message itself because the platform's Log leaves out the stack trace for an unknown host, which is among the likeliest failures on a phone. For other exceptions the trace follows, and it also shows whether the request or the drawing went wrong.

I keep the content of the messages narrow. These are health readings tied to a person, so I write the day and the number of readings, never a reading, a recording time or the uid. A throwable brings its own message, and the text of a request exception probably mentions the request, so it is worth checking once what it contains. I do not measure durations either: the start and end lines each get a timestamp from logcat, which is enough to spot a slow load.

I use android.util.Log because it comes with the platform and needs no setup. The tag is a file-private constant with a specific name rather than plain TAG, since these are extension functions on the activity and a member called TAG there would win over a top-level one. It has 20 characters, which stays inside the 23 that older Android versions allow. Debug level serves the normal course, warning level the cases that explain an empty or missing chart.

A test should pin down the rethrow above all: a request that throws must still lead to the empty chart and the two placeholder texts, with one warning logged. A second case should cancel a load while it waits and check that no warning appears and that the debug line carries the old day even after dayCalendar has moved. A null valueList and an empty one should draw the same thing and differ only in the warning. With no family selected, each of the two functions should log once and return.

@@ -6,6 +6,7 @@
  */
 package com.zenvolix.bestlink.module.data.sleep
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.rxLifeScope
 import com.zenvolix.bestlink.R
@@ -23,9 +24,13 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import com.haibin.calendarview.Calendar as CalendarBean
+
+// Messages under this tag carry days and counts only, never readings or family ids.
+private const val RESPIRATORY_LOG_TAG = "SleepRespiratoryRate"
 
 fun SleepRespiratoryRateDataActivity.previous() {
     // Calendar.add rolls over month and year boundaries, so stepping back from the first of a
@@ -42,7 +47,11 @@
 fun SleepRespiratoryRateDataActivity.pickDate() {
     val calendar = dayCalendar
     // Without a selected family the dialog is never shown.
-    val familyId = UserConfigMMKV.selectedFamilyId ?: return
+    val familyId = UserConfigMMKV.selectedFamilyId
+    if (familyId == null) {
+        Log.w(RESPIRATORY_LOG_TAG, "date dialog not shown: no family selected")
+        return
+    }
     // The calendar view counts months from 1, java.util.Calendar from 0
     val calendarView = CalendarBean().apply {
         year = TimeKit.getYear(calendar)
@@ -58,7 +67,11 @@
 }
 
 fun SleepRespiratoryRateDataActivity.fetchDailyData() {
-    val familyId = UserConfigMMKV.selectedFamilyId ?: return
+    val familyId = UserConfigMMKV.selectedFamilyId
+    if (familyId == null) {
+        Log.w(RESPIRATORY_LOG_TAG, "daily load skipped: no family selected")
+        return
+    }
     // Cancelling here keeps two loads from racing to fill the same chart.
     loadChartJob.safeCancel()
     loadChartJob = rxLifeScope.execute({
@@ -66,25 +79,42 @@
         params["uid"] = familyId
         params["measureItemType"] = "respiratory"
         params["timeScale"] = Constants.Project.DATA_TIME_INTERVAL
-        params["date"]  = TimeKit.toPatternString(dayCalendar,"yyyy-MM-dd")
-        // Encrypted request, response decoded by the parser
-        val pack = RxHttp.getEncrypt("/measure/getDaily").apply {
-            addAll(params)
-            addHeader("decrypt", "1")
-            setDecoderEnabled(true)
-        }.toParser(object : BodyDataParser<SleepRespiratoryRatePack>() {}).await()
+        // Kept as text for the messages below, since dayCalendar may move while this load waits.
+        val day = TimeKit.toPatternString(dayCalendar,"yyyy-MM-dd")
+        params["date"] = day
+        Log.d(RESPIRATORY_LOG_TAG, "daily load started: day=$day")
+        try {
+            // Encrypted request, response decoded by the parser
+            val pack = RxHttp.getEncrypt("/measure/getDaily").apply {
+                addAll(params)
+                addHeader("decrypt", "1")
+                setDecoderEnabled(true)
+            }.toParser(object : BodyDataParser<SleepRespiratoryRatePack>() {}).await()
 
-        // A null valueList is treated as an empty day, so the chart is still filled.
-        val datas=(pack.valueList?:ArrayList())
-        val chart = findViewById<LineChart>(R.id.chartDaily)
-        fillSleepRespiratoryRateDailyChartData(dayCalendar, datas, this@fetchDailyData, chart)
-        // The last reading in the list is shown, with "--:--" and "--" when the day has none.
-        datas.lastOrNull().let {
-            if (it==null){
-                setTouchInfo("--:--","--")
-                return@let
+            // A null valueList is treated as an empty day, so the chart is still filled.
+            if (pack.valueList == null) {
+                Log.w(RESPIRATORY_LOG_TAG, "daily response had no value list: day=$day")
             }
-            setTouchInfo(TimeKit.toPatternString(it.recordTime,"HH:mm"), it.value1.toString())
+            val datas=(pack.valueList?:ArrayList())
+            val chart = findViewById<LineChart>(R.id.chartDaily)
+            fillSleepRespiratoryRateDailyChartData(dayCalendar, datas, this@fetchDailyData, chart)
+            // The last reading in the list is shown, with "--:--" and "--" when the day has none.
+            datas.lastOrNull().let {
+                if (it==null){
+                    setTouchInfo("--:--","--")
+                    return@let
+                }
+                setTouchInfo(TimeKit.toPatternString(it.recordTime,"HH:mm"), it.value1.toString())
+            }
+            Log.d(RESPIRATORY_LOG_TAG, "daily load finished: day=$day, readings=${datas.size}")
+        } catch (e: CancellationException) {
+            // Normal when a newer load replaces this one, so it is not reported as a failure.
+            Log.d(RESPIRATORY_LOG_TAG, "daily load cancelled: day=$day")
+            throw e
+        } catch (e: Throwable) {
+            // Log prints no stack trace for an unknown host, so the class is named in the message.
+            Log.w(RESPIRATORY_LOG_TAG, "daily load failed: day=$day, cause=${e.javaClass.name}", e)
+            throw e
         }
     },onError = {
         fillSleepRespiratoryRateDailyChartData(dayCalendar, ArrayList(), this@fetchDailyData, findViewById<LineChart>(R.id.chartDaily))
